The sound picker adapter sets up its preferences, sound store and interstitial ad every time the list creates a row holder instead of once. The first screen can start several ad loads and keep only the last one. Scrolling later swaps a possibly loaded ad for a fresh, unloaded one, so the seventh pick can land on an ad that is not ready. These objects also do not exist until the first row has been created. The adapter should prepare them once, when it is constructed, and keep the same ad for its whole life.

Right now `onCreateViewHolder` does two jobs. It inflates the row and wraps it in a `SoundViewHolder`, which is its real purpose. It also reassigns `prefs`, `soundStore` and `interstitialAd`, and starts an ad request with `interstitialAd.a.a(new d_2.a_2().a().a)`. A RecyclerView calls that method once for every holder it needs. That means one holder for each visible row plus a few spare ones, and more whenever scrolling or a layout change needs a view the pool cannot supply. Each call builds a new `h`, gives it the unit id and asks it to load, and only the newest one stays in the field.

The comment in that method already admits that clicks use whatever objects the latest holder created. The effect on the ad is the part that matters. The click listener counts picks in `clickCount` and, at seven, asks `adapter.interstitialAd.a()` whether an ad is ready. If not, it shows "ad not loaded". Say the first screen creates eight holders. That gives eight `h` objects and eight load requests, and seven of them are dropped as soon as they start. Now say the user scrolls after six picks and the list inflates two more rows. The field is then replaced twice, and the last object has only just started loading. The seventh pick checks that new object and very likely gets the toast, even though a loaded ad existed a moment earlier. After the change, those same eight holders and two later ones never touch the field. The one object created in the constructor has been loading since the adapter existed, so the seventh pick checks the ad that has had the most time to load.

There is a second, quieter weakness. The class comment says these fields exist only after the first holder has been created. Anything that reads `adapter.interstitialAd` or `adapter.soundStore` before the list has laid out finds null. The customization test reads `adapter.interstitialAd` through a supplier, and the ad listener calls `adapter.interstitialAd.a.a(...)` to request another ad. Both work today only because layout happens first. Moving the setup into the constructor removes that ordering rule. The fields are ready as soon as `CustomizationFragment` has built the adapter with `getActivity()` and the two lists.

So the constructor takes over the setup. After it stores `context`, it fills `prefs` from `PreferenceManager.getDefaultSharedPreferences(context)` and builds `soundStore` with `new AppPreferences(context)`. It then creates the interstitial and starts its first load. The order inside the constructor matters. The setup must come after `this.context = ctx`, because all three objects are built from `context`. I put the new lines at the end of the constructor so that this stays true.

For the ad I split the work into two pieces. A small static `createInterstitial(Context)` builds the `h` and sets the unit id, using the same two calls the present code makes. A public `reloadInterstitial()` issues the load request on the existing object. The constructor calls both. I keep them apart because building and loading really are different steps. The "load again after an ad was shown" step belongs to the adapter's one ad object, and `reloadInterstitial()` gives that step a home that does not build a new object. The ad listener still makes its own load call directly. Its lines keep compiling and behave as before, because it now always reaches the same `h` instance. I am not moving that listener over in this change.

I considered creating the ad lazily on first click instead of in the constructor. That would avoid a load for a picker the user opens and leaves at once. But the ad would start loading only at the first pick, and it would need to be ready by the seventh. It would also bring back a window in which the field is null, which is exactly what the test and the listener should not have to care about. Loading eagerly in the constructor matches what the present code already does on the first holder, just without the repeats.

I also considered keeping the objects in `onCreateViewHolder` behind a null check. That would fix the repeats but not the ordering rule. It would also leave per-adapter state inside a per-view method, which is what made the code misleading in the first place. The constructor is the natural place, because the adapter is the thing that lives as long as the picker screen.

While I am in `onBindViewHolder` I looked at the two `ContextCompat.getDrawable` calls, which run on every bind. Caching them in the constructor would look like the same kind of tidying, but it would be wrong here. A Drawable keeps a single callback and a single set of bounds. If one instance were the foreground of several rows at once, only the last view would get invalidations, and the bounds would be fought over. So those calls stay per bind. I add a comment saying why, so nobody "optimises" them later.

The fields stay public and non-final. The listener and the test reach them by name. I cannot rule out that some other code reassigns them, so making them final is not something this change should risk. Their names and types do not change either. I do add short doc comments saying they are set in the constructor and what each one is for. I also rewrite the class comment, whose last sentence about filling the fields in `onCreateViewHolder` becomes false. The comment inside `onCreateViewHolder` about recreating the objects goes away along with the code it described. A new comment there says that holders only wrap views.

Behaviour that callers see otherwise stays the same. The constructor signature does not change, so `new SoundAdapter(getActivity(), soundItems, soundIconItems)` still works. `clickCount` still starts at 0 for each adapter, and its doc comment stays true. `selectedPosition` and the highlight logic are untouched. Every "soundName" write still goes through `adapter.soundStore.editor`, which now always belongs to the single `AppPreferences` instance. Nothing about the stored keys or values changes. One small visible difference is that an adapter that is built but never shown now starts an ad load. That is intended, and it is the same single load the first holder used to trigger.

The test should pin the new guarantee down. `adapter.interstitialAd` should be non-null right after construction, before any layout. The same reference should come back after the list has been scrolled far enough to create extra holders. The existing seventh-pick check keeps passing, and it now checks the ad that was loading from the start rather than whichever one the last holder created. A check that `soundStore` is also one stable instance across holder creation would round this off.

@@ -3,8 +3,8 @@
  * icon from soundIcons at the same position, highlights the row equal to selectedPosition, and
  * attaches a SoundClickListener that keeps the position. The listener reads and changes this
  * adapter's public fields (selectedPosition, clickCount, soundStore, interstitialAd, context).
- * Those fields are filled in onCreateViewHolder, so they exist only after the first holder has
- * been created.
+ * Those fields are filled in the constructor, so they are ready before the first row is bound,
+ * and the adapter owns a single interstitial for its whole life instead of one per holder.
  */
 package app.picker;
 
@@ -38,9 +38,21 @@
      * IndexOutOfBoundsException.
      */
     public ArrayList<SoundItem> images, soundIcons;
+    /**
+     * Default shared preferences of the context; set once in the constructor.
+     */
     public SharedPreferences prefs;
     public Context context;
+    /**
+     * Store the listener writes the chosen "soundName" to; set once in the constructor, so every
+     * row writes through the same instance.
+     */
     public AppPreferences soundStore;
+    /**
+     * Interstitial checked on every seventh pick. It is created and starts loading in the
+     * constructor and is never replaced afterwards, so holders created while scrolling cannot
+     * swap a loaded ad for an unloaded one.
+     */
     public h interstitialAd;
     /**
      * Selections since the last interstitial check; SoundClickListener increments it and resets it
@@ -61,27 +73,26 @@
         this.soundIcons = sData;
         this.context = ctx;
 
+        // Everything the click listener relies on is prepared here, once per adapter, after
+        // context is known.
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        soundStore = new AppPreferences(context);
+        interstitialAd = createInterstitial(context);
+        reloadInterstitial();
     }
 
     @Override
     public SoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sounds_recycler_item, parent, false);
-        SoundViewHolder holder = new SoundViewHolder(view);
-        // prefs, soundStore and interstitialAd are recreated in every onCreateViewHolder call.
-        // Clicks use whichever objects the latest holder created.
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        soundStore = new AppPreferences(context);
-
-        interstitialAd = new h(context);
-        interstitialAd.a("YOUR_AD_UNIT_ID");
-
-        interstitialAd.a.a(new d_2.a_2().a().a);
-
-        return holder;
+        // Holders only wrap views; prefs, soundStore and interstitialAd come from the
+        // constructor, so creating more holders leaves the shared objects untouched.
+        return new SoundViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SoundViewHolder holder, final int position) {
+        // The foregrounds are fetched per bind on purpose: a Drawable keeps one callback and one
+        // set of bounds, so a single instance must not be shared as the foreground of several rows.
         Drawable highlight = ContextCompat.getDrawable(context, R.drawable.select_2);
         Drawable trans = ContextCompat.getDrawable(context, R.drawable.key_trans);
 
@@ -113,6 +124,25 @@
         return images.size();
     }
 
+    /**
+     * Builds the interstitial with its unit id. It is called only from the constructor, so an
+     * adapter never owns more than one ad object.
+     */
+    private static h createInterstitial(Context ctx) {
+        h ad = new h(ctx);
+        ad.a("YOUR_AD_UNIT_ID");
+        return ad;
+    }
+
+    /**
+     * Asks the existing interstitial for a fresh ad, first from the constructor and again after
+     * one has been shown. The ad object itself is kept, so everything holding this adapter keeps
+     * seeing the same one.
+     */
+    public void reloadInterstitial() {
+        interstitialAd.a.a(new d_2.a_2().a().a);
+    }
+
 
     public class SoundViewHolder extends RecyclerView.ViewHolder {
 
